When a template sends tag data with no tags, setData prepares and stores the tag model in a separate branch that repeats the normal ending, and the emptiness checks are written out twice. Make it one path, so later model setup changes cannot miss the empty case. Behaviour must stay the same.

Today setData first asks whether both smartTags and supportTags are missing or empty. If so, it builds a ShopTagPresenter over a new SearchShop, passes isElderMode to setShowPromotion, stores the presenter under TAG_MODEL_KEY and returns. Otherwise it creates a SearchShop, fills one of the two lists, and finishes with the same three steps. Anyone who adds a setting to the presenter has to remember both endings, and forgetting the first only shows up for shops without tags.

The early branch earns nothing. When both arrays are missing or empty, neither arm of the later if/else runs, so the shop stays exactly as constructed, which is what the early branch wraps. I can let that case fall through. I considered moving the three presenter steps into a method called from both places, but that would keep a branch with no distinct result. What remains is the check for a non-null, non-empty array, needed for each list, so I give it a small private helper, hasTags, beside parseSupportTags.

Take data with isElderMode true and both arrays empty. The present lines store a presenter over an empty shop with promotion shown, and return early. The new lines skip both arms and store an equivalent presenter through the common ending. With smartTags empty and one valid entry in supportTags, both versions set only shop.supportTags. The order of the arms must not change, because smartTags wins when both lists have entries. An array holding only null entries still counts as non-empty, so supportTags is not consulted then, just as now.

The remark that a presenter is stored even without tags still matters, since someone might later be tempted to skip storing it, so I keep it next to the shared construction. A test should pin down four inputs: both lists absent, both empty, only supportTags filled, and both filled. Each should check that a model is stored, which list the shop carries, and that the promotion flag follows isElderMode.

@@ -51,22 +51,16 @@
         JSONArray smartTags = tagData.getJSONArray("smartTags");
         JSONArray supportTags = tagData.getJSONArray("supportTags");
         isElderMode = tagData.getBooleanValue("isElderMode");
-        // With no tags at all, a presenter over an empty shop is still stored, so measure and
-        // mount run with a presenter.
-        if ((smartTags == null || smartTags.isEmpty()) && (supportTags == null || supportTags.isEmpty())) {
-            ShopTagPresenter presenter = new ShopTagPresenter(new SearchShop());
-            presenter.setShowPromotion(isElderMode);
-            setExtra(TAG_MODEL_KEY, presenter);
-            return;
-        }
         SearchShop shop = new SearchShop();
         // smartTags take precedence. supportTags are used only when smartTags is missing or empty,
         // so only one list is ever set.
-        if (smartTags != null && !smartTags.isEmpty()) {
+        if (hasTags(smartTags)) {
             shop.smartTags = parseSupportTags(smartTags);
-        } else if (supportTags != null && !supportTags.isEmpty()) {
+        } else if (hasTags(supportTags)) {
             shop.supportTags = parseSupportTags(supportTags);
         }
+        // With no tags at all, a presenter over an empty shop is still stored, so measure and
+        // mount run with a presenter.
         ShopTagPresenter presenter = new ShopTagPresenter(shop);
         presenter.setShowPromotion(isElderMode);
         setExtra(TAG_MODEL_KEY, presenter);
@@ -81,6 +75,10 @@
         // An unset attribute counts as collapsed.
         Boolean isExpand = (Boolean) getAttribute(EXPAND_KEY);
         return isExpand != null && isExpand;
+    }
+
+    private static boolean hasTags(JSONArray tagListArray) {
+        return tagListArray != null && !tagListArray.isEmpty();
     }
 
     private List<SearchSupportTag> parseSupportTags(JSONArray tagListArray) {
